The blinds home snapshot can be derived from an earlier one, but three of its flags only move one way. An existing snapshot can stop loading, yet it cannot start loading again; it can come online or show its page, yet it cannot go offline or hide the page. Anyone who needs that has to rebuild the whole snapshot by hand, all twenty values in the right order. Please make it possible to set the loading, online and page flags either way on an existing snapshot, with everything else, the time stamp included, left as it was. Existing callers must get exactly what they get today.

The static copy method turns an old snapshot into a new one, with a bit mask choosing for each field between the old value and an argument. Three fields do not follow that pattern. isLoading, isOnline and isPageShow have no parameter, so when their bit is clear copy writes a constant: false for isLoading, true for isOnline and true for isPageShow. The only other choice is to set the bit and keep whatever the old snapshot held.

That makes each of the three a one-way switch. Once a snapshot has isLoading false, no mask brings it back to true, and once isOnline is true, no mask makes it false. The curtain controls read both isLoading and isOnline from the current state, so these are ordinary facts the screen displays. A curtain that drops its connection, or a refresh that begins on an already filled screen, is a normal thing to want to express from the state at hand.

Take a snapshot with isLoading false, isOnline true, isPageShow true and openPercent 40, and suppose the curtain goes offline. With mask 2097143 bit 8 is clear, so newIsOnline is the constant true. With mask 2097151 bit 8 is set, so newIsOnline is state.isOnline, which is also true. There is no third case. The way out today is the public constructor with its twenty positional values, many of them adjacent booleans that the compiler cannot tell apart if two are swapped.

Changing the constants in copy is out of the question, because callers rely on them. The view model passes 2097145, which clears bit 4 along with the unread bit 2, and so uses copy precisely to end loading. Adding parameters to copy would break every existing call, and an overload with three more booleans would lengthen an argument list that is already hard to read. Giving meaning to mask bits above 1048576 would keep the signature, but it would hide the feature behind yet more magic numbers and could surprise a caller that happens to set high bits.

I prefer three small instance methods, withLoading, withOnline and withPageShow, each taking the value wanted. A call then says what it does, and copy keeps its signature and its behaviour. All three go through one private method, withPageFlags, which receives the three flags and fills in every other constructor argument from the current snapshot. The long positional call is therefore written once, where it can be checked against the constructor order a single time.

For the snapshot above, withOnline(false) calls withPageFlags(false, false, true). The online flag differs from the current one, so a new snapshot is built with isOnline false, isLoading still false, isPageShow still true and openPercent still 40. Calling withLoading(true) on that result gives isLoading true and leaves isOnline false. A later copy with mask 2097145 ends the loading, and because bit 8 is set in that mask, the offline value survives.

When the requested value is already in place, withPageFlags returns the same snapshot. The object is immutable as far as its own fields go, so a second identical instance has no use. It also means that a repeated offline signal yields the very object the caller already holds. The time stamp is kept as well: these methods describe a flag changing, and a caller that wants a new time can still ask copy for it by clearing bit 1.

The device model needs a thought, because loading may well be switched on before a model is known. The new path hands currentDeviceModel to the constructor as it stands, so a snapshot without one can still change its loading flag. I also leave the button flags alone when the curtain goes offline. Whether up, stop and down should be disabled then is a decision for the screen or the view model, and a flag setter that silently changed them would be a trap.

The two flags isCheckCalibrationState and isChangeToAutoModelDialogHaveShowState stay as they are. Their names suggest they record that something has happened, so moving only towards true is probably intended. The documentation does need to follow, though. The class comment presents copy as the way to make a new snapshot, the comment above the three constants should point to the way of choosing the opposite value, and the fields themselves should say which method sets them.

A test should start from a snapshot with a distinct value in as many fields as possible, call each method with the opposite value, and check that only that flag changes while time, openPercent, settingList and the rest match. It should check that asking for the current value returns the same instance, that going offline and back gives a snapshot equal to the first, and that the starting snapshot is untouched. One more case should pin copy itself: clearing bits 4, 8 and 16 on a snapshot that is loading, offline and hidden must still give false, true and true.

@@ -3,8 +3,9 @@
  * current curtain model, automatic, lock and open state, open percentage, the settings list,
  * up/stop/down button states, dialog and calibration flags, and a guide balloon menu state. New
  * snapshots are made from an old one through copy, whose bit mask decides, field by field, between
- * the old value and the argument. equals, hashCode and toString all walk the fields in constructor
- * order, so equals and hashCode agree on which fields matter.
+ * the old value and the argument, or through withLoading, withOnline and withPageShow, which set one
+ * flag to either value and keep the rest. equals, hashCode and toString all walk the fields in
+ * constructor order, so equals and hashCode agree on which fields matter.
  */
 package app.blinds;
 
@@ -32,10 +33,19 @@
      */
     public final MenuState isGuideSettingBalloonShow;
     public final boolean isGuideVisible;
+    /**
+     * copy can only keep or clear this flag; withLoading sets it either way.
+     */
     public final boolean isLoading;
     public final boolean isLockState;
+    /**
+     * copy can only keep or raise this flag; withOnline sets it either way.
+     */
     public final boolean isOnline;
     public final boolean isOpen;
+    /**
+     * copy can only keep or raise this flag; withPageShow sets it either way.
+     */
     public final boolean isPageShow;
     public final boolean isShowCalibrationDialogState;
     public final boolean isStopState;
@@ -80,6 +90,29 @@
         this.isChangeToAutoModelDialogState = isChangeToAutoModelDialogState;
     }
 
+    /**
+     * Returns a snapshot with the given loading flag. Every other field, time included, keeps its
+     * value, and this snapshot itself is returned when the flag already matches.
+     */
+    public final BlindsHomeViewState withLoading(boolean isLoading) {
+        return withPageFlags(isLoading, this.isOnline, this.isPageShow);
+    }
+
+    /**
+     * Same as withLoading, but for the online flag. The button states are not touched, so a caller
+     * that wants them off while the curtain is offline has to change them itself.
+     */
+    public final BlindsHomeViewState withOnline(boolean isOnline) {
+        return withPageFlags(this.isLoading, isOnline, this.isPageShow);
+    }
+
+    /**
+     * Same as withLoading, but for the page flag.
+     */
+    public final BlindsHomeViewState withPageShow(boolean isPageShow) {
+        return withPageFlags(this.isLoading, this.isOnline, isPageShow);
+    }
+
     // A set bit in mask keeps the current value of that field instead of the argument.
     public static BlindsHomeViewState copy(BlindsHomeViewState state, long time, boolean isGuideVisible, OgeCurtainModel currentDeviceModel, boolean isAutomaticState, boolean isLockState, boolean isOpen, int openPercent, List settingList, boolean isUpState, boolean isStopState, boolean isDownState, boolean isDeleteDeviceDialogVisible, MenuState isGuideSettingBalloonShow, boolean isShowCalibrationDialogState, boolean isChangeToAutoModelDialogState, int mask) {
         // Bit 1 selects time, and bit 2 is never read, so the masks jump from 1 to 4. Example:
@@ -90,7 +123,8 @@
         // at the latest.
         state.getClass();
         // isLoading, isOnline and isPageShow have no parameter. A clear bit forces false, true and
-        // true respectively, so a caller that wants to keep them must set bits 4, 8 and 16.
+        // true respectively, so a caller that wants to keep them must set bits 4, 8 and 16. The
+        // opposite values are out of reach here; withLoading, withOnline and withPageShow give them.
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : false;
         boolean newIsOnline = (mask & 8) != 0 ? state.isOnline : true;
         boolean newIsPageShow = (mask & 16) != 0 ? state.isPageShow : true;
@@ -121,6 +155,17 @@
         return new BlindsHomeViewState(newTime, newIsLoading, newIsOnline, newIsPageShow, newIsGuideVisible, newDeviceModel, newIsAutomaticState, newIsLockState, newIsOpen, newOpenPercent, newSettingList, newIsUpState, newIsStopState, newIsDownState, newIsDeleteDeviceDialogVisible, newBalloonShow, newIsShowCalibrationDialogState, newIsCheckCalibrationState, newIsChangeToAutoModelDialogHaveShowState, newIsChangeToAutoModelDialogState);
     }
 
+    /**
+     * Shared by withLoading, withOnline and withPageShow. currentDeviceModel is passed on as it is,
+     * so unlike in copy a null model does not throw here.
+     */
+    private BlindsHomeViewState withPageFlags(boolean isLoading, boolean isOnline, boolean isPageShow) {
+        if (this.isLoading == isLoading && this.isOnline == isOnline && this.isPageShow == isPageShow) {
+            return this;
+        }
+        return new BlindsHomeViewState(this.time, isLoading, isOnline, isPageShow, this.isGuideVisible, this.currentDeviceModel, this.isAutomaticState, this.isLockState, this.isOpen, this.openPercent, this.settingList, this.isUpState, this.isStopState, this.isDownState, this.isDeleteDeviceDialogVisible, this.isGuideSettingBalloonShow, this.isShowCalibrationDialogState, this.isCheckCalibrationState, this.isChangeToAutoModelDialogHaveShowState, this.isChangeToAutoModelDialogState);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references skip the field checks and fall through to true.
